Every event pushed to a listener in another process holds the sender until that listener has finished handling it. One slow or stuck listener can therefore stall whoever is delivering events. A sender that needs no confirmation should be able to ask, when it obtains the listener from its binder, for events to be handed over without waiting. Such a sender accepts that exceptions thrown by the listener no longer reach it. Waiting must stay the default, existing callers must behave as they do now, and the transaction format must not change.

The sending side of this interface has only one mode. The proxy's handleEvent writes the token and the string, calls transact with flags 0, then reads an exception out of the reply. With flags 0 the calling thread is held until the receiving side has run its own handleEvent and written the reply. That suits a caller who wants to know the event was handled, but for a pure notification it ties the sender's progress to the speed of somebody else's code.

The interface is well suited to a non-waiting mode. handleEvent returns void, so the only thing the reply carries is the no-exception marker or an exception. A sender that ignores both gets nothing for the wait. The platform already has IBinder.FLAG_ONEWAY for this, so the need comes down to letting the sender choose the flag. The transaction code, the token and the single string can stay exactly as they are.

I prefer a choice made when the listener is obtained over a second method on the interface. Another abstract method would break every implementer, and BarcodeReader creates an anonymous Stub that would stop compiling. It would probably also want its own transaction code, which listeners already deployed would not know. Making every call one-way is simpler still, but it would silently take exceptions away from senders that rely on them. So asInterface gets an overload with a boolean, the existing form passes false, and the Proxy constructor is extended the same way, with its one-argument form kept.

Take a listener in another process that needs two seconds to handle "scan". Today handleEvent("scan") goes out with flags 0 and returns after roughly those two seconds. Through a proxy obtained with true, the same token and string go out under FLAG_ONEWAY, and the call returns once the transaction is handed over. If that listener throws an IllegalStateException, the present sender sees it rethrown by readException. The one-way sender sees nothing, which is the price of not waiting and belongs in the comment on the new overload.

A one-way call has no reply to read, so I pass null for it and skip both readException and the recycling of the reply. The data parcel is still recycled in the finally block in both modes. This has a consequence on the receiving side, where onTransact calls reply.writeNoException() unconditionally. If a proxy wraps a binder that lives in the same process, the null goes straight through and that line would fail after the event had already been handled. Writing the marker only when the one-way flag is absent avoids that, and for flags 0 the receiver still writes what it writes today.

The in-process case has a limit worth stating. When queryLocalInterface yields an IDataCollectionListener, asInterface returns that object itself, and the one-way request has no effect: handleEvent is a plain method call on the caller's thread. I don't want to add a thread or a handler here to imitate asynchrony, because that would bring ordering and lifetime questions this interface has no business answering. The comment says so instead. A null binder still gives null in both forms.

One-way does not mean failure-free. transact can still throw a RemoteException, for instance when the other process is already known to be dead, so the method keeps its throws clause and senders keep their handling. What they lose is any sign of what happened after the handover. The header comment currently says the proxy blocks because flags are 0, which would become only half true, so it has to describe both modes.

A test should use a fake IBinder that records the arguments of transact. Through the one-argument asInterface I would expect flags 0 and a non-null reply; with true, FLAG_ONEWAY and a null reply, with the same code and payload in both cases. A second test should drive a Stub's onTransact with FLAG_ONEWAY and a null reply, and check that the message arrives and true comes back. A third should confirm that an exception written into the reply is still rethrown in the default mode.

@@ -2,7 +2,9 @@
  * Binder interface for a single call, handleEvent(String), which the data collection service uses
  * to push event messages to a registered listener. Stub is the receiving side: it unpacks
  * transaction code 1 and calls handleEvent on the implementing object. Proxy is the sending side:
- * it writes the descriptor token and the string, then blocks on transact, because flags are 0.
+ * it writes the descriptor token and the string, then by default blocks on transact, because flags
+ * are 0. A sender that asked for one-way delivery passes FLAG_ONEWAY instead and does not wait for
+ * the receiver.
  * asInterface picks between them by checking whether the binder lives in the same process.
  */
 package com.elrono.datacollectionservice;
@@ -26,6 +28,13 @@
 		}
 
 		public static IDataCollectionListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		// With oneWay set, handleEvent on a remote listener returns without waiting for it, and
+		// exceptions thrown by the listener do not reach the caller. A local listener is called
+		// directly on the caller's thread either way.
+		public static IDataCollectionListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -35,7 +44,7 @@
 			if ((iin != null) && (iin instanceof IDataCollectionListener)) {
 				return (IDataCollectionListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -58,7 +67,10 @@
 				// A null string written by the sender arrives here as null.
 				String message = data.readString();
 				this.handleEvent(message);
-				reply.writeNoException();
+				// A one-way sender reads no reply and may have passed none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -69,9 +81,15 @@
 
 		public static class Proxy implements IDataCollectionListener {
 			private IBinder mRemote;
+			private boolean mOneWay;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneWay) {
 				this.mRemote = remote;
+				this.mOneWay = oneWay;
 			}
 
 			@Override
@@ -86,18 +104,24 @@
 			@Override
 			public void handleEvent(String message) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so there is no parcel for it.
+				Parcel reply = this.mOneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(message);
-					this.mRemote.transact(TRANSACTION_handleEvent, data, reply, 0);
-					// Rethrows, on this side, an exception that the receiving side wrote into the
-					// reply.
-					reply.readException();
+					this.mRemote.transact(TRANSACTION_handleEvent, data, reply,
+							this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						// Rethrows, on this side, an exception that the receiving side wrote into
+						// the reply.
+						reply.readException();
+					}
 				} finally {
-					// Both parcels are returned to the pool even if transact or readException
-					// throws.
-					reply.recycle();
+					// Every parcel obtained is returned to the pool even if transact or
+					// readException throws.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
